This map only answers one question: which content id belongs to a package name. Code that starts from a content id, such as tale0033, has no way back to the package name except scanning the entries itself. Callers who need to tell the one tale pack apart from single tales have to inspect the id text. Nothing lists the tales in id order either, because the map has no useful order. Add a reverse lookup, a check for whether a package is a tale pack, and an id-ordered listing of the single-tale packages. All three must reflect the map's current contents.

The class is a HashMap from package names to content ids, filled in its constructor. There are 45 keys. Exactly one, "com.meldaro.tales.packmega", maps to a talepack id ("talepack0001"). The other 44 map to tale ids. The only lookup it offers is the inherited get. The three gaps follow from that. Going from an id back to a package means iterating entrySet by hand. Deciding whether a package is the pack means reading the id's prefix at every call site. And because a HashMap iterates in bucket order, nothing can list the tales in catalogue order without extra work.

I am putting all three operations on the class itself, next to the data. I considered building a reverse HashMap in the constructor. The header comment warns, though, that callers can put or remove entries through the inherited methods, so a precomputed reverse map would drift out of sync. So packageNameFor scans entrySet on each call. With 45 entries that is cheap, and it always agrees with get. The ordered listing is also built fresh each time, by collecting id to package pairs into a TreeMap and returning its values as a new ArrayList. A caller who edits the returned list therefore cannot disturb the map.

The prefixes need care. "talepack0001" also starts with "tale", so a plain startsWith("tale") test would count the pack as a tale. I introduce two private constants, TALE_PREFIX and TALE_PACK_PREFIX. A single tale is an id that starts with the first and not the second. isTalePack reads the value through get. It returns false both for an unknown package and for a null value that a caller may have stored, so it never throws on a missing key.

Some examples under the current lines. Looking up "tale0033" requires a manual loop that ends at "com.meldaro.tales.zhiharka". Iterating the map gives whatever order the hash buckets produce. Under the new lines:
- packageNameFor("tale0033") returns "com.meldaro.tales.zhiharka", and packageNameFor("tale0031") returns null because no key maps to it.
- isTalePack("com.meldaro.tales.packmega") is true, while isTalePack("com.meldaro.tales.kolobok") is false.
- talePackageNamesInOrder returns 44 names starting with "com.meldaro.tales.sevenkozl" (tale0005), then kolobok (tale0006). Near the end it has sivko, bychok and lisichkasoskalochkoi for tale0047 to tale0049. The pack is not in the list.

Some edge cases shape the contract. The TreeMap orders ids as strings. That matches numeric order only because every id uses four zero-padded digits. An id like "tale5" would sort after "tale0049", and I will note that in the method comment. If a caller adds a second key with an id that is already present, the later entry in iteration order wins in the listing, and packageNameFor returns the first match it meets. Both choices are arbitrary, so the comments say that the ids are expected to stay distinct, as the constructor's own entries are. A null argument to packageNameFor throws NullPointerException from equals, which the method comment states.

Two comments need updating. The file header has to describe the new operations, while keeping its warning about mutation, which still holds. The comment in the middle of the constructor claims that tale0032 coming before tale0033 shows insertion order departing from the ids. It does not, since 0032 before 0033 is numeric order. The real case is tale0034 being put before tale0033. I am correcting that example and pointing to the ordered listing. None of the existing puts change, so every get result stays as it is. Only java.util imports are added: ArrayList, List, Map and TreeMap.

A test should check the following:
- packageNameFor returns the key for each of the 45 ids and null for an absent one.
- isTalePack is true only for packmega and false for an unknown name.
- The ordered list has 44 entries, has strictly increasing ids, and excludes the pack.
- After putting a new tale entry, both packageNameFor and the listing reflect it without any rebuild.

@@ -1,13 +1,22 @@
 /*
  * Lookup from package names to content ids, filled in the constructor with 45 distinct keys, each
  * mapped to a distinct id. Because it extends HashMap, callers can read it with get and could also
- * add or remove entries, which would change later lookups.
+ * add or remove entries, which would change later lookups. The reverse lookup, the tale pack check
+ * and the ordered tale listing below work on the current entries, so they follow such changes.
  */
 package com.meldaro.kids.journal.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class TalePackIds extends HashMap<String, String> {
+    private static final String TALE_PREFIX = "tale";
+    // Also starts with TALE_PREFIX, so single tales must be told apart by excluding this prefix.
+    private static final String TALE_PACK_PREFIX = "talepack";
+
     TalePackIds() {
         // The only key that maps to a talepack id; every other key maps to a tale id.
         put("com.meldaro.tales.packmega", "talepack0001");
@@ -37,8 +46,8 @@
         put("com.meldaro.tales.pussinboots", "tale0028");
         put("com.meldaro.tales.elena", "tale0029");
         put("com.meldaro.tales.heronandcrane", "tale0030");
-        // The insertion order does not follow the numeric ids, for example tale0032 comes before
-        // tale0033, and a HashMap ignores that order anyway.
+        // The insertion order does not follow the numeric ids, for example tale0034 is put before
+        // tale0033, and a HashMap ignores that order anyway; talePackageNamesInOrder lists by id.
         put("com.meldaro.tales.redhood", "tale0032");
         put("com.meldaro.tales.nikita", "tale0034");
         put("com.meldaro.tales.zhiharka", "tale0033");
@@ -58,4 +67,34 @@
         put("com.meldaro.tales.lisichkasoskalochkoi", "tale0049");
         put("com.meldaro.tales.dolphins", "tale0041");
     }
+
+    // Returns the package name whose id equals contentId, or null if none does. Ids are expected
+    // to be distinct; if not, the first match in iteration order wins. A null id throws.
+    String packageNameFor(String contentId) {
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (contentId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // True only if the package is known and maps to a talepack id.
+    boolean isTalePack(String packageName) {
+        String id = get(packageName);
+        return id != null && id.startsWith(TALE_PACK_PREFIX);
+    }
+
+    // Package names of single tales, ordered by id. Ids compare as strings, which matches numeric
+    // order only while they keep four zero-padded digits. The returned list is a fresh copy.
+    List<String> talePackageNamesInOrder() {
+        TreeMap<String, String> byId = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String id = entry.getValue();
+            if (id != null && id.startsWith(TALE_PREFIX) && !id.startsWith(TALE_PACK_PREFIX)) {
+                byId.put(id, entry.getKey());
+            }
+        }
+        return new ArrayList<String>(byId.values());
+    }
 }
